DebugPrinterOne spells out the same print statement, with the same literal, separately in each of printLine01 through printLine47. Changing the text or the way it is written means touching forty-seven bodies identically, and one missed or mistyped body would go unnoticed by the compiler. The wording and the act of writing the line should be stated once for the whole class. Callers must see no difference: every numbered method keeps its name, signature and static access, ignores its array as today, and still prints exactly one line holding Jndmgo42771 to standard output.

Every numbered method here has the same body: a single System.out.println call with the literal "Jndmgo42771". The suffixes run from 01 to 47, so the class states one decision forty-seven times. Nothing varies between the bodies, neither the text, nor the stream, nor any use of the message parameter. The only thing that differs from one method to the next is its name, and that name is the part callers bind to.

The repetition is awkward because the sameness is a promise, yet nothing enforces it. The comment above printLine24 ends by saying that all forty-seven share one literal. Today that is true only because each copy happens to match. If somebody alters the text in printLine17 and overlooks printLine18, the class still compiles, and the comment quietly becomes wrong. I want the sharing to be a fact of the code and not a matter of careful typing.

What is really shared is slightly more than a string. Each body also decides that the text goes to System.out, that it goes out through println so a line separator follows, and that this happens in one call. Those choices are as duplicated as the characters are. So I want one private method, printFixedLine, that holds the whole statement, with every numbered method doing nothing except calling it.

The obvious smaller step is a constant for the literal, leaving the println calls where they are. That would guard against a mistyped string, but the choice of stream and of println would still be written forty-seven times. With a single method that owns the statement, a separate constant has only one reader and brings nothing extra, so I leave the literal inline there. If a second use ever turns up, extracting it then is trivial.

Another possibility is to let the other forty-six methods call printLine01. I don't like that. It would give one public entry point a special role that its name does not suggest, and a stack trace from printLine30 would show printLine01 as though a caller had asked for it. It would also force each method to hand over an array that nobody reads. A private method with its own name keeps all the numbered ones on an equal footing.

Folding the family into one public method that takes a number would shrink the class much further, but it is not open to me. These are public static methods, and other code probably calls some of them by name. Losing any of them, or altering a signature, could break a caller at compile time or at link time. So all forty-seven declarations stay as they are, including the String message[] form of the parameter.

I give printFixedLine no parameter. Passing message through would look tidy at first glance, but it would suggest that the array has some influence on the output, and it has none in any of the present bodies. An empty parameter list says plainly that the result is fixed. The numbered methods keep accepting the array purely because their callers supply it, and they continue to ignore it.

Take printLine01(null) as a first example. Under the present lines the body never touches message, so the null is harmless and the output is Jndmgo42771 followed by the platform line separator. Under the new lines printLine01 calls printFixedLine, which runs the same println with the same literal. The output is again Jndmgo42771 and one separator, and the null is still never dereferenced.

As a second example, take printLine24(new String[] {"a", "b"}) followed by printLine47(new String[0]). At present that gives two lines, each reading Jndmgo42771, with no trace of a, of b or of the arrays' lengths. Afterwards each call reaches printFixedLine once, so there are again two lines with the same text in the same order. Neither the suffix nor the contents of the array shows up in the output, before or after.

The one subtle point is when the stream is looked up. printLine01 carries a comment explaining that System.out is read at each call, so a stream installed through System.setOut receives the line. That has to keep holding, so printFixedLine must refer to System.out inside its body and must not store the stream in a static field. A stored reference would pin whichever stream was current when the class was initialised, and later redirection would be ignored.

That comment has to travel with the statement it explains. Left in printLine01 it would sit above a plain call and describe something that no longer happens on the next line. In printFixedLine it stands directly over the println and applies to the whole family, which is more accurate than attaching it to the first method alone. I keep its wording, since it remains true as written. The private method also gets a short description of its own.

Concurrent callers see no new behaviour either. Each numbered method makes exactly one println call now, and afterwards it still leads to exactly one such call, so the text and its separator go out together as they do today. The new method holds no field and no intermediate buffer, so there is nothing for threads to share beyond the stream itself, which they already share.

What does change is small and internal. A stack trace taken while printing has one more frame, printFixedLine, beneath the numbered method, which itself still appears and so still identifies the entry point used. Code that lists declared methods by reflection would find one more private method, though a listing of public ones would not change. I consider both acceptable, and it is unlikely that anything depends on either. Because the method is private, it cannot clash with a method of the same name in a subclass.

A test should install a ByteArrayOutputStream through System.setOut, call each method from printLine01 to printLine47, and require exactly Jndmgo42771 plus System.lineSeparator() every time. It should cover a null, an empty and a filled array, and restore the former stream at the end. Swapping in a second stream between two calls and checking that the later line lands there would pin down the lookup at each call, the one property that a careless version of this refactoring could lose.

@@ -16,213 +16,220 @@
 	 * one line holding the literal.
 	 */
 	public static void printLine01(String message[]) {
+		printFixedLine();
+	}
+
+	public static void printLine02(String message[]) {
+		printFixedLine();
+	}
+
+	public static void printLine03(String message[]) {
+		printFixedLine();
+	}
+
+	public static void printLine04(String message[]) {
+		printFixedLine();
+	}
+
+	/**
+	 * The suffix only selects which name a caller binds to; every body in this class prints the
+	 * same literal.
+	 */
+	public static void printLine05(String message[]) {
+		printFixedLine();
+	}
+
+	public static void printLine06(String message[]) {
+		printFixedLine();
+	}
+
+	public static void printLine07(String message[]) {
+		printFixedLine();
+	}
+
+	public static void printLine08(String message[]) {
+		printFixedLine();
+	}
+
+	public static void printLine09(String message[]) {
+		printFixedLine();
+	}
+
+	public static void printLine10(String message[]) {
+		printFixedLine();
+	}
+
+	/**
+	 * Each call appends the literal plus the platform line separator, so ten calls give ten
+	 * identical lines.
+	 */
+	public static void printLine11(String message[]) {
+		printFixedLine();
+	}
+
+	public static void printLine12(String message[]) {
+		printFixedLine();
+	}
+
+	public static void printLine13(String message[]) {
+		printFixedLine();
+	}
+
+	public static void printLine14(String message[]) {
+		printFixedLine();
+	}
+
+	public static void printLine15(String message[]) {
+		printFixedLine();
+	}
+
+	public static void printLine16(String message[]) {
+		printFixedLine();
+	}
+
+	public static void printLine17(String message[]) {
+		printFixedLine();
+	}
+
+	public static void printLine18(String message[]) {
+		printFixedLine();
+	}
+
+	public static void printLine19(String message[]) {
+		printFixedLine();
+	}
+
+	public static void printLine20(String message[]) {
+		printFixedLine();
+	}
+
+	public static void printLine21(String message[]) {
+		printFixedLine();
+	}
+
+	public static void printLine22(String message[]) {
+		printFixedLine();
+	}
+
+	public static void printLine23(String message[]) {
+		printFixedLine();
+	}
+
+	/**
+	 * A caller that needs to tell these methods apart by their output cannot, since all
+	 * forty-seven share one literal.
+	 */
+	public static void printLine24(String message[]) {
+		printFixedLine();
+	}
+
+	public static void printLine25(String message[]) {
+		printFixedLine();
+	}
+
+	public static void printLine26(String message[]) {
+		printFixedLine();
+	}
+
+	public static void printLine27(String message[]) {
+		printFixedLine();
+	}
+
+	public static void printLine28(String message[]) {
+		printFixedLine();
+	}
+
+	public static void printLine29(String message[]) {
+		printFixedLine();
+	}
+
+	public static void printLine30(String message[]) {
+		printFixedLine();
+	}
+
+	public static void printLine31(String message[]) {
+		printFixedLine();
+	}
+
+	public static void printLine32(String message[]) {
+		printFixedLine();
+	}
+
+	/**
+	 * Being static, this is reached as DebugPrinterOne.printLine33(args) with no object created or
+	 * held.
+	 */
+	public static void printLine33(String message[]) {
+		printFixedLine();
+	}
+
+	public static void printLine34(String message[]) {
+		printFixedLine();
+	}
+
+	public static void printLine35(String message[]) {
+		printFixedLine();
+	}
+
+	public static void printLine36(String message[]) {
+		printFixedLine();
+	}
+
+	public static void printLine37(String message[]) {
+		printFixedLine();
+	}
+
+	public static void printLine38(String message[]) {
+		printFixedLine();
+	}
+
+	public static void printLine39(String message[]) {
+		printFixedLine();
+	}
+
+	public static void printLine40(String message[]) {
+		printFixedLine();
+	}
+
+	public static void printLine41(String message[]) {
+		printFixedLine();
+	}
+
+	public static void printLine42(String message[]) {
+		printFixedLine();
+	}
+
+	public static void printLine43(String message[]) {
+		printFixedLine();
+	}
+
+	public static void printLine44(String message[]) {
+		printFixedLine();
+	}
+
+	public static void printLine45(String message[]) {
+		printFixedLine();
+	}
+
+	public static void printLine46(String message[]) {
+		printFixedLine();
+	}
+
+	/**
+	 * Highest suffix declared in this class; a call naming printLine48 or above fails to compile
+	 * against it.
+	 */
+	public static void printLine47(String message[]) {
+		printFixedLine();
+	}
+
+	/**
+	 * Writes the one line that every numbered method in this class prints.
+	 */
+	private static void printFixedLine() {
 		// System.out is read at each call, so if System.setOut has installed another stream the
 		// line goes there instead of the console.
 		System.out.println("Jndmgo42771");
 	}
 
-	public static void printLine02(String message[]) {
-		System.out.println("Jndmgo42771");
-	}
-
-	public static void printLine03(String message[]) {
-		System.out.println("Jndmgo42771");
-	}
-
-	public static void printLine04(String message[]) {
-		System.out.println("Jndmgo42771");
-	}
-
-	/**
-	 * The suffix only selects which name a caller binds to; every body in this class prints the
-	 * same literal.
-	 */
-	public static void printLine05(String message[]) {
-		System.out.println("Jndmgo42771");
-	}
-
-	public static void printLine06(String message[]) {
-		System.out.println("Jndmgo42771");
-	}
-
-	public static void printLine07(String message[]) {
-		System.out.println("Jndmgo42771");
-	}
-
-	public static void printLine08(String message[]) {
-		System.out.println("Jndmgo42771");
-	}
-
-	public static void printLine09(String message[]) {
-		System.out.println("Jndmgo42771");
-	}
-
-	public static void printLine10(String message[]) {
-		System.out.println("Jndmgo42771");
-	}
-
-	/**
-	 * Each call appends the literal plus the platform line separator, so ten calls give ten
-	 * identical lines.
-	 */
-	public static void printLine11(String message[]) {
-		System.out.println("Jndmgo42771");
-	}
-
-	public static void printLine12(String message[]) {
-		System.out.println("Jndmgo42771");
-	}
-
-	public static void printLine13(String message[]) {
-		System.out.println("Jndmgo42771");
-	}
-
-	public static void printLine14(String message[]) {
-		System.out.println("Jndmgo42771");
-	}
-
-	public static void printLine15(String message[]) {
-		System.out.println("Jndmgo42771");
-	}
-
-	public static void printLine16(String message[]) {
-		System.out.println("Jndmgo42771");
-	}
-
-	public static void printLine17(String message[]) {
-		System.out.println("Jndmgo42771");
-	}
-
-	public static void printLine18(String message[]) {
-		System.out.println("Jndmgo42771");
-	}
-
-	public static void printLine19(String message[]) {
-		System.out.println("Jndmgo42771");
-	}
-
-	public static void printLine20(String message[]) {
-		System.out.println("Jndmgo42771");
-	}
-
-	public static void printLine21(String message[]) {
-		System.out.println("Jndmgo42771");
-	}
-
-	public static void printLine22(String message[]) {
-		System.out.println("Jndmgo42771");
-	}
-
-	public static void printLine23(String message[]) {
-		System.out.println("Jndmgo42771");
-	}
-
-	/**
-	 * A caller that needs to tell these methods apart by their output cannot, since all
-	 * forty-seven share one literal.
-	 */
-	public static void printLine24(String message[]) {
-		System.out.println("Jndmgo42771");
-	}
-
-	public static void printLine25(String message[]) {
-		System.out.println("Jndmgo42771");
-	}
-
-	public static void printLine26(String message[]) {
-		System.out.println("Jndmgo42771");
-	}
-
-	public static void printLine27(String message[]) {
-		System.out.println("Jndmgo42771");
-	}
-
-	public static void printLine28(String message[]) {
-		System.out.println("Jndmgo42771");
-	}
-
-	public static void printLine29(String message[]) {
-		System.out.println("Jndmgo42771");
-	}
-
-	public static void printLine30(String message[]) {
-		System.out.println("Jndmgo42771");
-	}
-
-	public static void printLine31(String message[]) {
-		System.out.println("Jndmgo42771");
-	}
-
-	public static void printLine32(String message[]) {
-		System.out.println("Jndmgo42771");
-	}
-
-	/**
-	 * Being static, this is reached as DebugPrinterOne.printLine33(args) with no object created or
-	 * held.
-	 */
-	public static void printLine33(String message[]) {
-		System.out.println("Jndmgo42771");
-	}
-
-	public static void printLine34(String message[]) {
-		System.out.println("Jndmgo42771");
-	}
-
-	public static void printLine35(String message[]) {
-		System.out.println("Jndmgo42771");
-	}
-
-	public static void printLine36(String message[]) {
-		System.out.println("Jndmgo42771");
-	}
-
-	public static void printLine37(String message[]) {
-		System.out.println("Jndmgo42771");
-	}
-
-	public static void printLine38(String message[]) {
-		System.out.println("Jndmgo42771");
-	}
-
-	public static void printLine39(String message[]) {
-		System.out.println("Jndmgo42771");
-	}
-
-	public static void printLine40(String message[]) {
-		System.out.println("Jndmgo42771");
-	}
-
-	public static void printLine41(String message[]) {
-		System.out.println("Jndmgo42771");
-	}
-
-	public static void printLine42(String message[]) {
-		System.out.println("Jndmgo42771");
-	}
-
-	public static void printLine43(String message[]) {
-		System.out.println("Jndmgo42771");
-	}
-
-	public static void printLine44(String message[]) {
-		System.out.println("Jndmgo42771");
-	}
-
-	public static void printLine45(String message[]) {
-		System.out.println("Jndmgo42771");
-	}
-
-	public static void printLine46(String message[]) {
-		System.out.println("Jndmgo42771");
-	}
-
-	/**
-	 * Highest suffix declared in this class; a call naming printLine48 or above fails to compile
-	 * against it.
-	 */
-	public static void printLine47(String message[]) {
-		System.out.println("Jndmgo42771");
-	}
-
 }
